The favorites list has no working way to gain or lose entries. The adapter filters from a copy of the items taken when it is built, and that list starts empty. Anything the hosting activity pushes into the adapter later vanishes on the next keystroke in the search bar. Favorites also cannot be built with a name and icon in one step. The activity should be able to add a favorite site, ignoring a second one with the same name regardless of case, and to remove one by name. This must work before and after the fragment is created, and must stay consistent with whatever filter text is active.

Today the adapter is built in onCreate from dummyFavoriteList. Its constructor copies every item into backup. filter walks backup alone, keeps the names that contain the text ignoring case, then clears the shown list and refills it. backup is never touched after construction. So the set of favorites that can ever be shown is fixed at the moment the adapter is created, and at that moment the list is empty.

The hosting activity does hold the adapter through getAdapter. It calls filter on every change of the search text. It could call the inherited ArrayAdapter add, but that only changes the shown list. Suppose the activity adds a favorite named "gmail.com" that way and the user then types "g". filter rebuilds from backup, which is still empty, so the shown list becomes empty and "gmail.com" is gone for good. The documented contract on backup ("filter always rebuilds the shown list from this snapshot alone") is exactly what makes the list impossible to grow.

Favorite has no constructor taking values. Its fields are package-private, and it is a non-static inner class. Building one from the activity is awkward at best, and nothing in the fragment ever sets a name or icon. So the gap is the whole life cycle of an entry: creating it, adding it and removing it.

I want backup to stop being a snapshot and become the full, ordered set of favorites the adapter knows about. Additions and removals go into backup, and the shown list is then rebuilt with the filter text that is currently active. For that the adapter must remember the last filter text. I split filter into two parts. filter stores its argument in a new currentFilter field and calls applyFilter. applyFilter holds the existing loop, the clear, the addAll and the notifyDataSetChanged, with the text read from currentFilter. The match rule stays exactly as it is, so calls from the activity behave the same. currentFilter starts as the empty string, and that keeps every item, matching what a fresh adapter shows today.

One alternative is to let callers keep using ArrayAdapter add and remove, and to override those methods to mirror into backup. But filter itself calls clear and addAll on the same adapter, so overriding them would mean telling the filter's own refills apart from caller changes. That is fragile. Dedicated methods on the adapter, addFavorite and removeFavorite, keep the filter path untouched and make the intent explicit. Another option is to rebuild backup from the shown list. That would be wrong, because the shown list is filtered and rebuilding from it would permanently drop every non-matching entry.

The fragment also needs its own entry points, because the adapter only exists after onCreate. The activity creates the fragment with new FavoritesFragment() and may well want to seed favorites before the fragment is attached. The constructor snapshot helps here: anything placed in dummyFavoriteList before onCreate is copied into backup when the adapter is built. So the fragment-level addFavorite(String name, int icon) goes through the adapter when there is one. Otherwise it appends straight to dummyFavoriteList, and those entries become the initial backup. removeFavorite(String name) follows the same split. Both return a boolean so the caller can tell whether anything changed.

Duplicates are worth guarding, because the name doubles as the URL handed to goToUrl on a click. Two rows with the same address are useless, and removal by name would be ambiguous. I compare names with StringUtils.equalsIgnoreCase from commons-lang3, which the file already uses for matching, so "GitHub.com" and "github.com" count as the same site. A shared private helper, indexOfName, on the fragment returns the position of the first favorite with a given name, or -1. Both the adapter and the pre-creation path use it. Since favoritesAdapter is a non-static inner class, it can call the helper directly. equalsIgnoreCase returns false when only one side is null, so a null argument to removeFavorite finds nothing and returns false. I reject a null name in addFavorite explicitly, because such an entry would pass a null URL to the click handler.

Favorite gets a constructor taking name and icon. Declaring it removes the implicit no-argument constructor, and other code may construct Favorite with new Favorite() and set the fields directly. So I declare the empty constructor explicitly to keep that working.

The click handler reads dummyFavoriteList.get(position). That stays correct, because ArrayAdapter uses the list it was given as its backing store, so dummyFavoriteList always mirrors what is on screen. After applyFilter, position n in the view is still item n of that list. The scroll and search-row handlers do not touch the data, and setGoogleSearch is independent of it.

As an example, say backup holds "github.com" and "google.com", and the current filter is "goo". The screen shows only "google.com". With the new lines, addFavorite("gmail.com", icon) appends to backup, giving three entries, and reapplies "goo", so the screen still shows only "google.com". A later filter("g") shows all three in insertion order. Under the present lines the same sequence, using add on the adapter, would briefly show "gmail.com" in the unfiltered list, and filter("g") would then show only the two original entries.

Second example: before the fragment is created, addFavorite("github.com", icon) and then addFavorite("GITHUB.COM", icon). The first appends to dummyFavoriteList and returns true. The second finds a case-insensitive match and returns false. When onCreate runs, the adapter's backup starts with that single entry. removeFavorite("GitHub.com") afterwards finds it, drops it from backup, reapplies the empty filter and returns true. The list is then empty.

Comments have to follow. The class comment should say that the activity can add and remove favorites. The backup comment must no longer claim it is a snapshot that filter uses alone. The filter loop comment about empty text keeping every item still holds, because the loop moves unchanged into applyFilter.

A test should pin down several things. Adding while a filter is active leaves the shown list matching that filter, and clearing the filter reveals the new entry. Names that differ only by case are rejected as duplicates. Removal of an entry hidden by the current filter still takes it out of backup, so it does not come back when the filter is cleared. Entries added before onCreate appear in the adapter once it is built. Removing an unknown or null name returns false and leaves the list alone.

@@ -25,7 +25,8 @@
 
 /**
  * Favorite sites list plus a row for searching the typed text. The hosting activity must implement
- * FavoritesListener. It receives the chosen URL and filters the list through getAdapter.
+ * FavoritesListener. It receives the chosen URL and filters the list through getAdapter. Favorites are
+ * added and removed through addFavorite and removeFavorite, before or after the fragment is created.
  */
 public class FavoritesFragment extends Fragment {
 
@@ -116,10 +117,16 @@
         private int viewResourceId;
 
         /**
-         * Snapshot of the items present at construction. filter always rebuilds the shown list
-         * from this snapshot alone.
+         * Every favorite the adapter knows about, in the order they were added. It starts with the
+         * items present at construction. filter always rebuilds the shown list from this list
+         * alone, so favorites added or removed later stay in step with the current filter.
          */
         List<Favorite> backup;
+
+        /**
+         * Text of the last filter call, applied again whenever a favorite is added or removed.
+         */
+        private String currentFilter = "";
 
         public favoritesAdapter(Context context, int resourceID, int textViewResourceId, List<Favorite> objects) {
             super(context, resourceID, textViewResourceId, objects);
@@ -162,11 +169,16 @@
         }
 
         public void filter(String text) {
+            currentFilter = text;
+            applyFilter();
+        }
+
+        private void applyFilter() {
             List<Favorite> filtered_list = new ArrayList<>();
 
             for (Favorite favorite : backup) {
                 // Case-insensitive substring match, so empty text keeps every item.
-                if (StringUtils.containsIgnoreCase(favorite.getName(), text)) {
+                if (StringUtils.containsIgnoreCase(favorite.getName(), currentFilter)) {
                     filtered_list.add(favorite);
                 }
             }
@@ -175,6 +187,37 @@
             addAll(filtered_list);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a favorite at the end of the list unless one with the same name, ignoring case,
+         * already exists. It is shown only if it matches the current filter.
+         *
+         * @return true if the favorite was added
+         */
+        public boolean addFavorite(Favorite favorite) {
+            if (favorite == null || favorite.getName() == null || indexOfName(backup, favorite.getName()) >= 0) {
+                return false;
+            }
+            backup.add(favorite);
+            applyFilter();
+            return true;
+        }
+
+        /**
+         * Removes the favorite with the given name, ignoring case, even if the current filter
+         * hides it.
+         *
+         * @return true if a favorite was removed
+         */
+        public boolean removeFavorite(String name) {
+            int index = indexOfName(backup, name);
+            if (index < 0) {
+                return false;
+            }
+            backup.remove(index);
+            applyFilter();
+            return true;
         }
 
     }
@@ -187,6 +230,14 @@
     public class Favorite {
         String name;
         int icon;
+
+        public Favorite() {
+        }
+
+        public Favorite(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
 
         public String getName() {
             return name;
@@ -218,4 +269,49 @@
         }
     }
 
+    /**
+     * Adds a favorite site whose name is also the URL it opens. Before onCreate the favorite is kept
+     * in the initial list and shown once the adapter is built. A name already present, ignoring
+     * case, is not added again.
+     *
+     * @return true if the favorite was added
+     */
+    public boolean addFavorite(String name, int icon) {
+        Favorite favorite = new Favorite(name, icon);
+        if (adapter != null) {
+            return adapter.addFavorite(favorite);
+        }
+        if (name == null || indexOfName(dummyFavoriteList, name) >= 0) {
+            return false;
+        }
+        dummyFavoriteList.add(favorite);
+        return true;
+    }
+
+    /**
+     * Removes the favorite with the given name, ignoring case.
+     *
+     * @return true if a favorite was removed
+     */
+    public boolean removeFavorite(String name) {
+        if (adapter != null) {
+            return adapter.removeFavorite(name);
+        }
+        int index = indexOfName(dummyFavoriteList, name);
+        if (index < 0) {
+            return false;
+        }
+        dummyFavoriteList.remove(index);
+        return true;
+    }
+
+    private int indexOfName(List<Favorite> favorites, String name) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(favorites.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
